The dashboard gives no feedback when today's payment summary comes back with nothing to list. An empty result shows a blank list, and a reply whose code is not "1" is silently ignored. Users should be told either that nothing was recorded today or that the summary could not be fetched.

In dailyTransactionsSummaryResponse the progress dialog is dismissed first, and then only a code of "1", compared without case, does anything. In that case the results array is mapped onto BillingReportDTO objects and a new DailySummaryAdapter is set on the RecyclerView. When the array is empty, the adapter is set with an empty list and the screen shows a blank area under the organisation header. When the code is anything else, the listener falls through and nothing is shown at all. In both cases the user cannot tell "no sales today" apart from "the request did not work". The error listener already shows a dialog through AppUtil.infoDialog, so only the successful-HTTP path lacks feedback.

I reuse AppUtil.infoDialog(context, title, message) in the same way the error listener calls it. That keeps the dialogs consistent and needs no new views. An empty-state TextView in the layout would also work, but it needs a layout id I would first have to add and check. The reply's code is all I rely on. I do not read a server message field, because nothing here shows that such a field exists. The non-"1" case reuses the "Error!" title of the error listener and gives a fixed text.

For an empty list I still set the new adapter before showing the dialog. That way, records from an earlier successful reply are cleared rather than left standing next to a "nothing recorded" message. The comment above the code check says other codes show no message, so it has to be corrected.

Two examples. A reply of {"code":"1","results":[]} today gives an empty list and no dialog. Afterwards it gives an empty list plus a "No Transactions" dialog saying no transactions have been recorded today. A reply of {"code":"0"} today leaves the screen unchanged. Afterwards it shows "Error!" with "Could not fetch today's summary, please try again." A reply with code "1" and at least one record behaves exactly as before. Tests should pin down these three cases, including that the empty case still replaces the adapter.

@@ -152,7 +152,7 @@
                 progressDialog.dismiss();
                 try {
                     // Only code "1", compared without case, fills the list; any other code leaves
-                    // the list as it was and shows no message.
+                    // the list as it was and tells the user the summary could not be fetched.
                     if (responseReader.getString("code").equalsIgnoreCase("1")){
                         JSONArray array=responseReader.getJSONArray("results");
                         System.out.println("array:: "+array);
@@ -172,6 +172,14 @@
 
                         mAdapter = new DailySummaryAdapter(context,dailySummaryRecords);
                         recyclerView.setAdapter(mAdapter);
+
+                        // An empty result still replaces the adapter, so earlier records are
+                        // cleared, and the user is told that nothing was recorded today.
+                        if (dailySummaryRecords.isEmpty()){
+                            AppUtil.infoDialog(context, "No Transactions", "No transactions have been recorded today.");
+                        }
+                    } else {
+                        AppUtil.infoDialog(context, "Error!", "Could not fetch today's summary, please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
